The expiry date picked on the first shipment step does not survive the fragment being recreated, for example after a rotation. In update mode the shipment's original expiry date silently comes back and is what gets sent on Next. In create mode the date is lost and has to be picked again. Reopening the picker also always starts at today instead of the date already chosen. The picked date should persist across recreation and take precedence over the stored expiry date. Reopening the picker should start from it, so users do not have to re-enter or re-check it.

The date handling on this step is split between two fields. shipmentDate holds the string that onNextClicked passes to the host. newDate is a Calendar that showDateTimePicker recreates each time the dialog opens and that dateSetListener writes the picked year, month and day into. Neither field is saved anywhere. doOnViewCreated rebuilds everything from the arguments: in update mode it sets shipmentDate from shipment.getExpiryDate() and the displayed text from getExpiryReadableDate(), and in create mode it leaves both alone.

The consequence is easy to trace. Take update mode, with a shipment whose stored expiry is 10 March. The user opens the picker and chooses 20 March. dateSetListener sets shipmentDate to the shipment string for 20 March and the field shows "before" plus the readable 20 March. Then the fragment is recreated. doOnViewCreated runs again, reads the shipment from the arguments and sets shipmentDate back to the 10 March value. Next then sends 10 March, although the user never undid the choice. In create mode, shipmentDate after recreation is simply null. The bound date text is a data-binding variable, so it is probably not restored either. The user then either fails validation on etExpiryDate or, if the EditText kept its text on its own, sends a null date.

The picker has a smaller gap. showDateTimePicker always seeds the dialog from Calendar.getInstance(), so after picking 20 March and reopening, the dialog shows today. That makes it awkward to adjust a date by a day or two.

I want one source of truth for "the date the user picked". I'll keep it as a Calendar field, selectedDate, which stays null until a date is picked. dateSetListener assigns newDate to it after setting the day. A small helper then derives both shipmentDate and the displayed text from it, so the listener and the restore path format the date the same way. That helper is a straight move of the two lines the listener has today, now reading selectedDate instead of newDate.

For persistence I'll save the picked moment as a long of milliseconds under a private key in onSaveInstanceState. onCreate reads it back into a fresh Calendar. Saving the shipment-format string instead is tempting, but turning it back into a readable date would need a parse function I don't have. The Calendar millis let me rebuild both representations with the TypeTransformer calls the listener already uses. onCreate runs before the view is created, so selectedDate is ready by the time doOnViewCreated runs. That method gets a single check after the update block: if selectedDate is set, apply it. Because the check comes after the update branch, a restored pick overrides the shipment's expiry in update mode and fills the empty field in create mode. That matches the intent that an explicit user choice wins.

The picker change is small. The Calendar used for the initial year, month and day becomes selectedDate when present, otherwise today. newDate is still created fresh with Calendar.getInstance() on every opening, so the existing comment still holds: the current moment, with only year, month and day overwritten. It also means the next pick never mutates the Calendar that selectedDate still points at until the user confirms a new date. Cancelling the dialog leaves selectedDate untouched.

There are a few edge cases. If a saved state is restored days later, the picked date might lie before the minimum, which is set to one second before now. The platform date picker clamps its displayed date to the minimum, so the dialog still opens, but the field and shipmentDate keep the older value until the user picks again. I think that is acceptable, because the date was valid when chosen. In update mode with no pick yet, the picker still opens at today rather than at the shipment's expiry, because only a string is available for that date. That stays as it is. I'd override onCreate with a plain Bundle parameter and call super, so BaseFragment's own setup probably keeps running. This still needs checking, in case BaseFragment finalises onCreate.

Nothing a caller sees changes. newInstance and the listener interface stay the same, and passStep1Data still receives shipmentDate in the same string format. Only its value after recreation now reflects the user's pick. The only new state key is private to this fragment's instance state, so no stored data or server format is affected.

A test should pin down these cases. Picking a date, recreating the fragment and pressing Next should pass the picked date's shipment string, not getExpiryDate(), in update mode. In create mode the same sequence should yield a non-null date and a filled expiry field. Reopening the picker after a pick should show that day, while a fresh fragment with no saved state should open at today and, in update mode, keep showing the shipment's readable expiry.

@@ -68,6 +68,15 @@
     private Calendar newDate;
 
     /**
+     * Date last picked in the dialog, restored from the saved state after recreation. Null until
+     * the user picks a date, in which case the picker opens at today and update mode shows the
+     * shipment's own expiry date.
+     */
+    private Calendar selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
      * Shared with SearchViewSetup. Its city and country fields are what onNextClicked sends to the
      * host, and the resolved locations are stored here too.
      */
@@ -128,6 +137,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before recreation wins over the shipment's stored expiry date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
         // Reads the values back from the arguments, which also covers a recreated fragment whose
@@ -158,6 +184,10 @@
 
             bind.setDate(getString(R.string.before) + " " + shipment.getExpiryReadableDate());
         }
+
+        // A date picked before recreation replaces the shipment's expiry date in both modes.
+        if (selectedDate != null)
+            showSelectedDate();
 
         // verifyStep and onError read these fields, so they are only usable after this method has
         // run.
@@ -334,16 +364,25 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             newDate.set(year, monthOfYear, dayOfMonth);
 
-            shipmentDate = TypeTransformer.dateToShipmentDateString(newDate.getTime());
-            bind.setDate(getString(R.string.before) + " " + TypeTransformer.dateToReadableText(newDate.getTime()));
+            selectedDate = newDate;
+            showSelectedDate();
         }
     };
+
+    /**
+     * Writes selectedDate into shipmentDate and the expiry date field.
+     */
+    private void showSelectedDate() {
+        shipmentDate = TypeTransformer.dateToShipmentDateString(selectedDate.getTime());
+        bind.setDate(getString(R.string.before) + " " + TypeTransformer.dateToReadableText(selectedDate.getTime()));
+    }
 
     public void showDateTimePicker() {
         // newDate starts at the current moment; the listener then overwrites only year, month and
         // day.
         newDate = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        // Opens at the last picked date, or today when nothing has been picked yet.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
 
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), dateSetListener,
                 calendar.get(Calendar.YEAR),
